A property backed by this preference delegate can only hold an Int, Long, Float, String or Boolean with a non-null default. A nullable property whose default is null accepts writes of those types but throws on every read, so "not set yet" cannot be expressed. A collection of names cannot be saved at all. Please let a null default read back whatever was stored, or null when nothing is, and let sets of strings be saved and read, with either kind of default. Sets containing anything else must still be rejected with IllegalArgumentException. Existing properties and stored entries must keep working unchanged.

The delegate decides how to write from the value and how to read from the default. That asymmetry is the root of the null problem. Writing "dark" to a property declared as String? with a null default reaches the String branch and is stored. Reading it back evaluates the when over defaultValue, which is null, matches none of the type checks and lands in the else branch. The result is an IllegalArgumentException saying "This type null can not be saved into sharedPreferences", although the entry is sitting in the file. The comment above the when admits as much.

Sets are a plainer gap. The header lists five supported types, and a set of strings is not one of them, so assigning setOf("a", "b") falls through to the else branch of the writer and throws before apply is reached. SharedPreferences has had a native string-set entry for a long time, so nothing about the storage stands in the way. Once null defaults work, a Set<String>? property is an obvious thing to declare, which is why I treat the two together: both are about which properties the delegate can back.

For a null default there is no type to choose a getter with. I could ask callers for a class token or make the type reified, but that changes how the delegate is constructed, and a class's type parameter cannot be reified anyway. The preferences file already knows the type of each entry, and its all map returns entries as they were stored. Looking the key up there gives the String "dark" back as a String and a Long as a Long, and gives null when the key is absent. The constructor stays exactly as it is.

The price is that the delegate cannot verify the entry against the declared property type. If some other property with the same name stored an Int in the same file, a String? property would meet a ClassCastException where the value is used. The typed getters also fail with a ClassCastException on an entry of another type, so this is no new category of failure, and guessing a conversion would be worse. Reading all also costs more than a single getter, probably negligible for a small settings file, and only properties with a null default pay it.

Sets need more care than the scalar types, because type erasure means the delegate only sees Set<*>. An unchecked cast would let a set of integers through to the preferences and fail much later, away from the assignment. I would rather go through one helper that copies the elements and throws IllegalArgumentException at the first one that is not a String, null elements included. Since the copy is made before putStringSet is called, a bad set never reaches apply and the old entry survives.

The same helper solves a second problem on reading. The platform documentation forbids modifying the set returned by getStringSet, since it may be the very instance the preferences hold. Handing out a mutable copy protects the stored data, and the set default as well, because the default is copied too. It does mean that adding to the returned set saves nothing until the property is assigned again, and that deserves a sentence in the class documentation.

With setOf("a") as the default and nothing stored, a read today throws; afterwards it gives a fresh set containing "a". After assigning setOf("a", "b"), a read gives both elements. An empty set whose declared element type is something else is accepted, because there is no element to object to, and that is harmless. A default such as setOf(1) is still refused on every read, since the default is checked before the lookup.

The final cast needs no new logic, but its comment does. It claims every branch that does not throw yields a non-null value, which stops being true once an absent key under a null default produces null. The elvis then falls back to defaultValue, which is also null, so the result is right. The header and the comment above the when also need to describe the new rules. The five scalar branches keep their getters and keys, so entries already saved read as before.

Tests should pin a null default returning null before any write, the stored value after one, and null again after null is assigned. For sets they should cover a round trip with both a set default and a null default, and the rejection of a mixed set with the previous entry intact. One more should mutate a returned set and check that the next read is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs a Kotlin delegated property with a private SharedPreferences file, using the property's
- * name as the key. Reads pick the getter from the default value's type, and writes pick the putter
- * from the assigned value's type. Int, Long, Float, String and Boolean are handled, and any other
- * type throws IllegalArgumentException. The file is opened lazily on the first get or set.
+ * name as the key. Reads pick the getter from the default value's type, or take the entry as it was
+ * stored when the default is null. Writes pick the putter from the assigned value's type. Int, Long,
+ * Float, String, Boolean and sets of strings are handled, and any other type throws
+ * IllegalArgumentException. The file is opened lazily on the first get or set.
  */
 package top.drararen.blackboxa.biz.cache
 
@@ -12,6 +13,17 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * [defaultValue] is what a read gives while nothing is stored under the property's name. It also
+ * decides how a stored entry is read:
+ *
+ * - Int, Long, Float, String, Boolean or a set of strings: with the getter for that type.
+ * - null: with the type it was stored with, so a property can be declared as `String?` or
+ *   `Set<String>?` and null means that nothing is stored.
+ *
+ * A set that is read is always a copy. Changing it in place saves nothing, the property has to be
+ * assigned again.
+ */
 class AppSharedPreferenceDelegate<Data>(
     context: Context,
     private val defaultValue: Data
@@ -56,6 +68,10 @@
                 value is Boolean -> {
                     putBoolean(key, value)
                 }
+                value is Set<*> -> {
+                    // Throws before anything is applied if an element is not a string.
+                    putStringSet(key, toStringSet(value))
+                }
                 else -> throw IllegalArgumentException("This type $defaultValue can not be saved into Preferences")
             }.apply()
         }
@@ -63,9 +79,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private inline fun <Data> getPreferences(sharedPreferences: SharedPreferences, key: String, defaultValue: Data): Data {
-        // The branch depends only on defaultValue. A delegate whose default is null, or of another
-        // type, throws on every read even if a value was stored.
+        // The branch depends only on defaultValue. A null default says nothing about the type, so
+        // the entry is taken as stored. A default of an unsupported type throws on every read.
         val res: Any? = when (defaultValue) {
+            null -> readStoredValue(sharedPreferences, key)
+            is Set<*> -> toStringSet(sharedPreferences.getStringSet(key, toStringSet(defaultValue))!!)
             is Int -> sharedPreferences.getInt(key, defaultValue)
             is Long -> sharedPreferences.getLong(key, defaultValue)
             is Float -> sharedPreferences.getFloat(key, defaultValue)
@@ -73,8 +91,27 @@
             is Boolean -> sharedPreferences.getBoolean(key, defaultValue)
             else -> throw IllegalArgumentException("This type $defaultValue can not be saved into sharedPreferences")
         }
-        // Every non-throwing branch yields a non-null value, so the cast hands back what the store
-        // returned, or the default when the key is absent.
+        // res is null only when defaultValue is null and the key is absent, so the cast hands back
+        // what the store returned, or the default when there is no entry.
         return (res ?: defaultValue) as Data
     }
+
+    /**
+     * Returns the entry with the type it was stored with, or null when the key is absent.
+     */
+    private fun readStoredValue(sharedPreferences: SharedPreferences, key: String): Any? {
+        val stored = sharedPreferences.all[key]
+        return if (stored is Set<*>) toStringSet(stored) else stored
+    }
+
+    /**
+     * Copies the set, because a set handed out by SharedPreferences must not be modified. The
+     * element type is erased at runtime, so every element is checked here.
+     */
+    private fun toStringSet(values: Set<*>): MutableSet<String> {
+        return values.mapTo(LinkedHashSet<String>()) {
+            it as? String
+                ?: throw IllegalArgumentException("Only sets of strings can be saved into Preferences, found $it")
+        }
+    }
 }
